The payment result dialog closes without telling anyone. Tapping the close control, touching outside the dialog or pressing back all just make it go away, so the screen that showed it cannot react, for example by refreshing the balance or moving on after a successful payment. The host screen needs to learn when the user closes the result. It should also learn whether the user used the close control or cancelled the dialog, and which dialog it was. Hosts that do not care must behave exactly as they do now.

Today the dialog is fire-and-forget. The click listener on the backButton view calls dismiss() and nothing else. Because of setCanceledOnTouchOutside(true), a touch outside the dialog cancels it, and so does the back key, and neither path is observed by this class either. The caller only gets an object back from create and hands it to show. MainActivity builds both a success dialog and another one with a custom header from this factory, and from what it does it probably wants to continue its flow once the user has read the result. The only way it could do that now is to poke at the fragment manager or the dialog itself, which is fragile.

A plain listener field set through a setter is the approach that first suggests itself, but a DialogFragment is recreated by the framework after a configuration change or process death. A field holding a callback would then be null on the restored instance, and the notification would silently vanish. A lambda or anonymous class passed through create would have the same problem and would also risk leaking the activity. So I want the host to be found at the moment of closing. I will declare a small public interface inside the dialog class. When the user closes the dialog, I check whether getParentFragment() implements it and, failing that, whether getActivity() does. This survives recreation because the host is looked up fresh each time. It also keeps create and its Bundle arguments untouched, so both existing calls compile and behave as before.

The callback carries two pieces of information. The first is getTag(), the tag the caller already passes to show, so one host can tell its success dialog apart from another result dialog without any new argument. The second is a boolean saying whether the close control was used (true) or the dialog was cancelled (false). That distinction matters because a host may want to treat "user acknowledged" differently from "user dismissed it by tapping away".

For the cancel path I override onCancel(DialogInterface) and call super first. DialogFragment registers itself as the cancel listener of the dialog returned from onCreateDialog, so both the outside touch and the back key arrive there. I deliberately do not hook onDismiss. That method also fires for dismissals the user did not cause, such as the button path, which already calls dismiss(), and, depending on the fragment library version, when the dialog is torn down during recreation. Hooking it would either double-report or report closes that never happened. Cancel and the button click are exactly the two user actions I want.

For the button path, the onClick body calls notifyClosed(true) before dismiss(). Ordering it first means the host hears about the close while the fragment is still attached, so getActivity() and getParentFragment() still return the host. After dismiss() the fragment is on its way out, and the lookup could come back null.

A single private helper does the lookup and the call, guarded by a boolean mClosedNotified. The guard matters because a fast double tap on the close control can deliver two clicks before the dismissal transaction takes effect. Without it, the host would get two callbacks for one close. The flag lives on the instance, so a recreated dialog starts fresh, which is correct because it has not been closed yet.

Take an example. MainActivity shows the success dialog under some tag T and implements the new interface. Currently, tapping the close control hides the dialog and the activity learns nothing. With the change, the same tap calls onPaymentResultClosed(T, true) once, then dismisses. Touching outside currently cancels silently. Afterwards, onCancel runs and the activity receives onPaymentResultClosed(T, false). If the activity does not implement the interface, listener stays null and both paths behave exactly as today, so the existing callers see no difference until they opt in.

Some edge cases. If the dialog is hosted inside a fragment that implements the interface and the activity also does, the parent fragment wins, since it is the more specific host. If the tag passed to show is null, getTag() returns null and the host receives null, which is honest. If show swallowed an IllegalStateException, the dialog never appears and no callback fires, which matches the fact that the user closed nothing.

Two comments go stale and need mending. The class header describes the dialog as showing a result with a close control and should now mention that user closes are reported to a host that opts in. The comment above the backButton listener talks about dismissal and outside touches, and it should say that the click also reports a button close while the outside touch reports a cancel. The only new import is android.content.DialogInterface, needed for the onCancel signature.

A test should pin down that a host implementing the interface receives exactly one call with closedByButton true after a button tap, even with two taps in quick succession. It should check that a cancel produces one call with false and the tag given to show. It should also confirm that a host not implementing the interface still sees the dialog close with no error, and that a parent fragment takes precedence over the activity.

@@ -4,12 +4,15 @@
  * layout, fills it from those arguments and wraps it in an AlertDialog with a transparent window
  * background. show is overridden to add the fragment in its own transaction and swallow any
  * exception that transaction throws, and string lookups fall back to empty text on failure.
+ * When the user closes the dialog, a parent fragment or activity that implements
+ * OnPaymentResultClosedListener is told which dialog closed and whether the close control was used.
  */
 package com.tordarel.ecare.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -30,7 +33,17 @@
 
 public class PaymentResultDialog extends DialogFragment {
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn when the user closes the
+     * dialog. closedByButton is true for the close control and false when the dialog is cancelled
+     * by touching outside it or pressing back.
+     */
+    public interface OnPaymentResultClosedListener {
+        void onPaymentResultClosed(String tag, boolean closedByButton);
+    }
+
     private Tracker mTracker;
+    private boolean mClosedNotified = false;
 
     public PaymentResultDialog() {
     }
@@ -72,11 +85,13 @@
         RegularSerifTextView button = root.findViewById(R.id.button_text_view);
         button.setText(StringUtils.toSentenceCase(getString("close")));
 
-        // Dismissal is wired to the backButton view; touching outside the dialog also cancels it
-        // because of setCanceledOnTouchOutside below.
+        // Dismissal is wired to the backButton view, which reports a button close to the host;
+        // touching outside the dialog also cancels it because of setCanceledOnTouchOutside below,
+        // and that is reported through onCancel.
         root.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                notifyClosed(true);
                 dismiss();
             }
         });
@@ -112,6 +127,32 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Reports the first user close to the host; later calls, such as a repeated tap on the close
+     * control before the dialog is gone, are ignored.
+     */
+    private void notifyClosed(boolean closedByButton) {
+        if (mClosedNotified) {
+            return;
+        }
+        mClosedNotified = true;
+        OnPaymentResultClosedListener listener = null;
+        if (getParentFragment() instanceof OnPaymentResultClosedListener) {
+            listener = (OnPaymentResultClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnPaymentResultClosedListener) {
+            listener = (OnPaymentResultClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPaymentResultClosed(getTag(), closedByButton);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // commit throws IllegalStateException once the host's state has been saved; that exception
         // is caught, so the dialog is then simply not shown.
